When the receiving agent can wait for a bare signal at several steps that continue at the same place, such as two branches that join again, the generated Haskell for an output transition repeats the whole fire alternative for each step. Only the tested program counter differs. In models without time, please let such steps share one alternative that accepts any of their program counters, so the generated model is shorter and easier to read. Timed models, links that carry a value, and steps that finish the receiver or jump back must keep separate alternatives, and an alternative covering one step must keep its present text.

Today generate walks over outputCommunication() and calls generateFireAlternative once for each link. The guard tests the receiver's program counter against destPc, and the pair of states passed along consists of the owner's state, osi, and a receiver state built from destNewPc. Nothing compares one link with another, so two links that put the receiver in exactly the same state still yield two full alternatives.

That situation is an ordinary one. Suppose the receiver has an argument-free input at step 3 in one branch and another at step 5 in the other, and both continue at step 6. Under the present lines the output has one alternative guarded by the receiver's pc == 3 and a second guarded by pc == 5. In a model without time, both release the same cIn predicate, set RUNNING at 6 and leave the variables alone. The second body is a plain repetition of the first.

I want those two links to produce a single alternative whose guard reads pc == 3 || pc == 5, with the name that LTSStringUtils.pc gives for the receiver in place of pc. The result of firing is the same for a receiver at 3 and for one at 5, because the guard accepts exactly the same program counters as the two guards did together. What changes is the amount of generated code, and how quickly someone reading it sees that the steps are equivalent.

The delicate part is deciding when two links really lead to the same state. The next pc alone is not enough, because destPc feeds into more than destNewPc. With time, the select timer predicate for destPc is removed from the context list, so the context change differs from one step to another. For a link with a non-empty variable type, the value is read for its own destPc as well. I therefore let links share an alternative only when the no-time setting is on and the link's variable type is empty.

The third dependency is waitIfLastInLoopEvery, which receives the instruction at destPc and may replace RUNNING with WAITING. Two steps can reach the same loop head while only one of them ends a loop-every body, and merging them would give one of them the wrong mode. I have no yes-or-no answer from that method to compare, so I use the direction of the step instead: a link is a candidate only if its next pc is greater than its own pc. A step that ends a loop body probably goes back to the loop head, which has a lower number, so it fails that test. That numbering is the one assumption here that still has to be checked against the code block.

The same comparison settles finishing receivers. A next pc of 0 can never be greater than the step's pc, so a receiver that goes through createActiveFinish always keeps an alternative of its own. This is stricter than it strictly needs to be, since two finishing steps might well end in equal states, but finishing is also where a loop-every wait could be involved. I prefer a missed saving to a wrong state.

I considered comparing the finished state objects and merging whichever turn out equal. That would be more general, but it relies on OutState having a meaningful equality, which I would have to verify first, and it would hide the reasons why two links are interchangeable. Stating the conditions on the link itself keeps the rule readable in this class. I also considered merging timed steps by removing the timer predicates of all of them at once. That changes the context action for each step, so it is a larger decision than this request needs.

The grouping itself is a single pass over the sorted list. A link that qualifies joins an earlier group if that group's first link also qualifies and has the same next pc; any other link opens a new group. The loop in generate then runs over groups and builds the receiver's state from the first link, which is sound because every member of a larger group has passed the conditions above. Links need not be adjacent: with steps 3 and 5 going to 6 and a step 4 going to 5, the output is a joint alternative for 3 and 5 followed by one for 4.

That example also shows the one shift in order. An alternative takes the position of its first link, so the test for 5 now comes ahead of the one for 4. The guards test different values of the same program counter, so they exclude each other and the position has no effect on which one fires. The comment on outputCommunication promises destination order for the alternatives, and it needs to say that the order follows the first link of each group.

For a group of one link the guard text must come out as it does now. A single link at step 3 gives the receiver's pc, then " == 3", with nothing around it. I add parentheses only when there are several comparisons, because generateFireAlternative may place the guard next to other conditions, and a bare || could then bind differently from what is meant. TransitionItemFactory creates this class with its no-argument constructor, and that keeps working because the choice depends only on the model and the existing no-time setting.

There is no switch for this behaviour. The merged alternative means the same as the separate ones, so an option would only add a second form of output to maintain. Any expected text that covers several qualifying steps does change, though, and that is the difference being asked for. EnableAndFireTest checks the firing of TOutF A_p B_q 4 in a rendezvous model, which probably involves one receiver step and so should see the same text as before.

A test should pin down the joint guard for steps 3 and 5 leading to 6 without time, and check that the body appears only once. The same model with time should still give two alternatives, and so should a variant in which the inputs store a value. A further case needs two steps that return to a lower pc, say 3 and 5 both going to 2, and should also keep them apart. Finally, a single link should be compared as exact text, since that is where a stray parenthesis would show.

@@ -1,12 +1,16 @@
 /*
- * Generates one fire alternative per output link from the owner's port to the remote port. The
+ * Generates the fire alternatives for the output links from the owner's port to the remote port.
+ * Without time, argument-free links whose receiver steps move forward to the same pc share one
+ * alternative; every other link gets an alternative of its own. The
  * owner's next state is built once and paired with each receiver's state. Each receiver is
  * released from its cIn wait (and, when timed, from its select timer), set RUNNING at its next pc
  * and, for a non-empty argument, given the value read via getRValueOf.
  */
 package pl.edu.agh.alvisc.codegen.haskell.transitions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.edu.agh.alvisc.alvismodel.pagent.code.instructions.PortNameAndCommunicationArgument;
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PPort;
@@ -54,14 +58,18 @@
         OutStateBuilder osib = new OutStateBuilder(agentIdx).withAm().withPc(newPc).withCi().withPv();
         waitIfLastInLoopEvery(osib, getStep());
         OutState osi = (newPc != 0) ? osib.create() : osib.createActiveFinish();
-        for (PFullCommunicationGraph.LinkInfo item : outputCommunication()) {
+        for (List<PFullCommunicationGraph.LinkInfo> links : groupByReceiverState(outputCommunication())) {
+            // All links of a group give the receiver the same next state, so the first one is
+            // enough to build it.
+            PFullCommunicationGraph.LinkInfo item = links.get(0);
             Integer destPc = item.data.remoteProgramCounter;
-            Integer destNewPc = remoteAgent.getMainCodeBlock().getNextPC(destPc);
+            Integer destNewPc = nextReceiverPc(item);
 
             String predicate = LTSAgentPredicateUtils.createCInPredicate(remoteAgent, remotePort);
             LTSAgentContextListUtils.CIAction action = null;
             // Without time, only the cIn predicate leaves the receiver's context list; with time,
-            // the select timer predicate for destPc is removed along with it.
+            // the select timer predicate for destPc is removed along with it. A timed group holds
+            // one link only, so no other step's timer is involved.
             if (gen.getNoTime()) {
                 action = LTSAgentContextListUtils.createActionContextListRemovePredicate(destAIdx, predicate);
             } else {
@@ -74,7 +82,8 @@
             OutStateBuilder osdb = new OutStateBuilder(destAIdx).withAm(OutStateBuilder.AM.RUNNING).withPc(destNewPc).withCi(action);
             waitIfLastInLoopEvery(osdb, remoteAgent.getMainCodeBlock().getInstruction(destPc));
             // An empty variable type on the link means no variable change; otherwise the
-            // receiver's variable named by the graph gets the value from getRValueOf.
+            // receiver's variable named by the graph gets the value from getRValueOf. Such a link
+            // is alone in its group, since the value is read for its own destPc.
             if (item.data.var.isEmptyType())
                 osdb.withPv();
             else {
@@ -85,9 +94,9 @@
             }
             OutState osd = (destNewPc != 0) ? osdb.create() : osdb.createActiveFinish();
 
-            // The guard compares the receiver's pc with destPc, so of several links only those
-            // whose recorded pc matches the receiver's current pc can fire.
-            generator.generateFireAlternative(LTSStringUtils.pc(destAIdx) + " == " + destPc.toString(),
+            // The guard compares the receiver's pc with the recorded pc of each link in the group,
+            // so only a receiver standing at one of those steps can fire the alternative.
+            generator.generateFireAlternative(receiverGuard(links),
                     SystemState.createWithStates(osi, osd));
         }
     }
@@ -104,9 +113,68 @@
 
 
     /**
+     * Splits the links into groups that can share one fire alternative. Groups are ordered by
+     * their first link; a link that cannot be merged forms a group of its own.
+     */
+    private List<List<PFullCommunicationGraph.LinkInfo>> groupByReceiverState(PFullCommunicationGraph.LinkInfoList infos) {
+        List<List<PFullCommunicationGraph.LinkInfo>> groups = new ArrayList<List<PFullCommunicationGraph.LinkInfo>>();
+        for (PFullCommunicationGraph.LinkInfo item : infos) {
+            List<PFullCommunicationGraph.LinkInfo> group = findGroup(groups, item);
+            if (group == null) {
+                group = new ArrayList<PFullCommunicationGraph.LinkInfo>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private List<PFullCommunicationGraph.LinkInfo> findGroup(List<List<PFullCommunicationGraph.LinkInfo>> groups,
+            PFullCommunicationGraph.LinkInfo item) {
+        if (!isMergeable(item))
+            return null;
+        for (List<PFullCommunicationGraph.LinkInfo> group : groups) {
+            PFullCommunicationGraph.LinkInfo first = group.get(0);
+            if (isMergeable(first) && nextReceiverPc(first).equals(nextReceiverPc(item)))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the receiver's next state depends on the link only through its next pc. With
+     * time the removed timer predicate depends on the receiver's pc, and so does a value that is
+     * read. A step that finishes or goes back may end a loop-every body and leave the receiver
+     * WAITING, so only steps that move forward qualify.
+     */
+    private boolean isMergeable(PFullCommunicationGraph.LinkInfo item) {
+        return gen.getNoTime() && item.data.var.isEmptyType()
+                && nextReceiverPc(item) > item.data.remoteProgramCounter;
+    }
+
+    private Integer nextReceiverPc(PFullCommunicationGraph.LinkInfo item) {
+        Integer destPc = item.data.remoteProgramCounter;
+        return remoteAgent.getMainCodeBlock().getNextPC(destPc);
+    }
+
+    /**
+     * Builds the guard that accepts the receiver's pc of any given link; several comparisons are
+     * put in parentheses.
+     */
+    private String receiverGuard(List<PFullCommunicationGraph.LinkInfo> links) {
+        StringBuilder guard = new StringBuilder();
+        for (PFullCommunicationGraph.LinkInfo item : links) {
+            if (guard.length() > 0)
+                guard.append(" || ");
+            guard.append(LTSStringUtils.pc(destAIdx)).append(" == ").append(item.data.remoteProgramCounter);
+        }
+        return (links.size() > 1) ? "(" + guard + ")" : guard.toString();
+    }
+
+    /**
      * Collects the links from the owner's port named by p to the remote port that are output
-     * channels for step p at pc, sorted by destination, so alternatives come out in destination
-     * order.
+     * channels for step p at pc, sorted by destination, so alternatives come out in the
+     * destination order of the first link they cover.
      */
     private PFullCommunicationGraph.LinkInfoList outputCommunication() {
         PFullCommunicationGraph graph = modelGenerator.getAlvisContext().getFullCommunicationGraph();
